The tools can only collect data for the IDE's main project. The collected project data, the title of the output tab and the check that a project can be profiled all follow whichever project is currently marked as main. An action that starts from some other open project, such as one selected by the user, has to make it the main project first.

Let callers pass the project they mean for all three: the data, the displayed name and the availability check. Existing calls without a project must keep working on the main project. Opening property pages can stay main-project only.

The class is built around one question, which project is main. `prepareProjectProperties` takes only an output tab and fetches its project through `this.getProfilableProject()`, which in turn starts with `getMainProject()`. `isProjectAvailable` starts the same way, and `getMainProjectName` goes through the same private lookup. None of them gives a caller any way to say which project it wants, so the limit is in the signatures rather than in the work the methods do.

The work itself is already general. The private lookup checks `tempMap` with the `Project` as key and puts a `new ProfilableProjectProvider(project)` in when there is none. It would serve a second project as well as the first, and the wrapper is keyed by exactly the thing I want callers to pass. The only line tying it to the main project is the one that fetches it. Turning that line into a parameter is most of the job, and as the method is private I can change its signature without keeping the old form.

For the public side I add variants that take a `Project` and let the existing methods delegate to them with `getMainProject()`. The alternative is a settable current project on the shared instance. I reject that because the instance is shared by all actions: one action setting a project would silently redirect another that expects the main one. An explicit argument keeps each call self-contained and leaves the singleton without extra state.

Take an IDE with a main project displayed as App and another open project displayed as Server, with the user wanting Server. Today `prepareProjectProperties(null)` fills `DisplayName` with App and the new tab's title begins with App, whatever is selected. With the new form, passing the Server project and a null tab puts Server under `DisplayName`, its own binaries path, run directory and arguments in the map, and a title that begins with Server. Calling the old form still gives App in both spots.

The title deserves care. It is built from `getMainProjectName()`, so changing only the map would produce a tab labelled App holding the output of Server. I need the name of an arbitrary project, so the body of `getMainProjectName` moves into a `getProjectName` that takes the project, and the main-project version calls it. The not-available text from `ATPSF_NA` stays on the same branch, for a null wrapper, so the title without a main project reads as it does now.

Null has to keep its meaning, because no main project is a normal state in the IDE. In the private lookup a null project skips the put, and asking the map for it finds nothing, so the wrapper is null. `prepareProjectProperties` then leaves out the project keys and still adds the output writer, as its comment promises. For `isProjectAvailable` a null project returns false at the first test. I document null for the new forms instead of rejecting it, so that delegating from the old ones needs no special case.

There is a small side effect on the main-project path. At present the map and the title each ask for the main project separately, so a switch between the two calls could in principle mix them. Once the project is fetched a single time and handed down, both describe the same one. That is what a caller would expect, and the result is the same whenever the main project does not change in between.

Some things I leave alone. Property pages keep opening for the main project only, and the class comment says so. The map stays raw and its keys stay as they are, because the performance analyzer actions read `BinariesPath`, `RunDirectory`, `RunArguments` and `Project` from it, the last two with casts. The cache will now probably hold wrappers for more projects than before, including ones closed later, but it already keeps an entry for every project that was main during a lookup, so this is more of the same and not a new kind of retention.

A project that is not a make project can now be passed in more easily. How the wrapper behaves for one still has to be checked, so a caller should probably ask the availability check about the same project before it collects. The comments also need attention: the class description, the note on the project keys, the tab title note and the cache comment all speak of the main project alone and would become wrong.

A test should pin down that with two projects the map's `DisplayName` and `Project` entries follow the argument and not the main project, and that the old form matches the new one given the main project. It should also cover a null project, where the map contains only the output writer and the availability check is false, and two calls for one project, which should return the same wrapper under `Project`.

@@ -1,9 +1,10 @@
 /*
- * Single access point to the IDE's main project for the tools. It wraps the main project as a
- * ProfilableProject, cached per project, and collects that project's data plus an output writer
- * into a map keyed by the Properties enum. It also reports whether the main project has an active
- * make configuration that is not a library, and opens the project's property pages. One shared
- * instance is created lazily and holds the wrapper cache.
+ * Single access point to the IDE's projects for the tools. It wraps the main project, or another
+ * project that the caller passes, as a ProfilableProject, cached per project, and collects that
+ * project's data plus an output writer into a map keyed by the Properties enum. It also reports
+ * whether such a project has an active make configuration that is not a library, and opens the
+ * main project's property pages. One shared instance is created lazily and holds the wrapper
+ * cache.
  */
 package com.sun.tools.swdev.advtools.actions.spi;
 
@@ -69,11 +70,20 @@
      */
     public Map prepareProjectProperties(InputOutput outputTab)
     {
+        return prepareProjectProperties(getMainProject(), outputTab);
+    }
+
+    /**
+     *  Prepares the same properties for the given project instead of the main one.
+     *  If ideProject is null, the map holds only the OutputWriter.
+     */
+    public Map prepareProjectProperties(Project ideProject, InputOutput outputTab)
+    {
         Map properties = new HashMap();
         
-        // Project keys are added only when a main project exists, while the OutputWriter key is
+        // Project keys are added only when there is a project, while the OutputWriter key is
         // added in every case.
-        ProfilableProject project = this.getProfilableProject();
+        ProfilableProject project = this.getProfilableProject(ideProject);
         if (project != null)
         {
             properties.put(Properties.DisplayName, project.getDisplayName());
@@ -85,9 +95,9 @@
 
         if (outputTab == null)
         {
-            // The tab title combines the main project's display name, or the not-available text,
+            // The tab title combines the project's display name, or the not-available text,
             // with a bundle label in parentheses.
-            String tabName = getMainProjectName() + " (" 
+            String tabName = getProjectName(ideProject) + " (" 
                              + NbBundle.getBundle(ProjectSystemFacade.class).getString("ATAM_RunCollect") 
                              + ")";
             // Passing false lets an existing tab with the same title be reused instead of opening
@@ -110,7 +120,14 @@
      */
     public boolean isProjectAvailable()
     {
-        Project project = getMainProject();
+        return isProjectAvailable(getMainProject());
+    }
+
+    /**
+     * Applies the same check to the given project instead of the main one; false if it is null.
+     */
+    public boolean isProjectAvailable(Project project)
+    {
         if (project == null)
         {
             return false;
@@ -131,7 +148,15 @@
 
     public String getMainProjectName()
     {
-        ProfilableProject project = getProfilableProject();
+        return getProjectName(getMainProject());
+    }
+
+    /**
+     * Returns the display name of the given project, or the not-available text if it is null.
+     */
+    public String getProjectName(Project ideProject)
+    {
+        ProfilableProject project = getProfilableProject(ideProject);
         return project == null ? NbBundle.getBundle(ProjectSystemFacade.class).getString("ATPSF_NA")
                                : project.getDisplayName();
     }
@@ -165,15 +190,14 @@
     }
 
     /**
-     * Maps each Project to its ProfilableProjectProvider, so repeated calls for the same main
+     * Maps each Project to its ProfilableProjectProvider, so repeated calls for the same
      * project reuse one wrapper.
      */
     Map tempMap = new HashMap();
     
-    // Return Profilable Project for current Main Project.
-    private ProfilableProject getProfilableProject()
-    {
-        Project project = getMainProject();
+    // Return Profilable Project for the given project, or null if there is no project.
+    private ProfilableProject getProfilableProject(Project project)
+    {
         if(project != null && tempMap.get(project) == null)
         {
             tempMap.put(project, new ProfilableProjectProvider(project));
